The call engine, its timer, the floating bubble and the ringer are shared for the life of the process, yet the tests here never follow one call with another. A clock that fails to restart, an old listener still being notified, a bubble that does not come back or an incoming ring left silent after an outgoing one could all slip through. We want coverage of consecutive calls for the clock, the bubble and the ringer, including the bubble showing a talk time other than zero. Every existing check must stay as strict as it is.

The subject of these tests is a set of process-wide objects. The engine comes from VoipCallEngine.getInstance(), the clock from VoipTimer.instance(), the ringer from VoipRing.instance(), and the call status is set through a static method. A phone user makes one call, hangs up, and makes another, and all of that lands on the same instances. So the interesting failures are in what one call leaves behind for the next, and that is the part the tests do not exercise.

The clock test shows the gap most clearly. It registers one observer, starts the timer once, and ends by asserting that engine.getObservers() is empty. The comment above that assertion says a later call does not notify this listener, but no later call is ever made. An empty collection is good evidence for the claim, not the behaviour itself. It also says nothing about whether the timer can be started again after it has been stopped.

The ring test has a similar shape. Its last steps are an outgoing ring, a stop, and an assertion that the speaker is off. An incoming ring that arrives after that is the ordinary next event for a user, and nothing checks that it gets the speaker and the vibration back. If the outgoing path left the ringer in a state where the next incoming ring was quiet, the test would still pass.

For the bubble, I want a talk time that has actually moved. A bubble stuck at 00:00 is wrong, and so is one that reappears for a second call still showing the first call's time. A single scenario can cover both: let the clock run under the bubble, end the call, then show the bubble for a new call.

The direct way to write the clock case is to copy the anonymous observer and the three setup calls from callTimeTicksUntilTheCallEnds. With two listeners in one test, and the bubble case needing the same clock setup, that would leave several copies of the same lines. I prefer to lift them into two small static helpers: recordCallbacks, which registers a listener and returns the list it fills, and startTalking, which sets the status to TALKING, clears the duration and starts the count at 1000 ms.

I keep the observer anonymous inside recordCallbacks instead of giving it a named class. The existing expression already implements both callbacks and compiles, and the only thing a test needs from it is the list. The strings keep their format as well, status and reason joined by a slash and ticks as plain numbers, so the first test's expected text does not have to change. The first test calls the helpers in the order it uses today: register the observer, set TALKING, clear, start.

I considered moving the reset into a method run before every test. That would hide the point of these cases, because the reset has to happen between two calls inside one test as well as at its start. A helper called at each point where a call begins says this openly, and the ring test does not need it at all.

In nextCallCountsFromOneForItsOwnObserver, the first call runs for 2200 ms, so ticks fall at 1000 and 2000 ms and its list should read [1, 2, FINISHED/NORMAL]. A second listener then joins, the clock starts again, and 3200 ms gives [1, 2, 3, FINISHED/NORMAL] to that listener alone. With the present lines only one sequence of this kind is ever produced. If the first listener survived the hang-up, its list would go on with 1, 2, 3 and a second end state, and the comparison would fail with the whole sequence in the message.

The two calls have different lengths on purpose. With equal lengths, mixing up the two lists would go unnoticed, and so would a duration left over from the earlier call. The final getCallDuration() of 3 belongs to the second call, since the first one stops at 2.

I let 3000 ms of looper time pass after each hang-up in that test. Between the calls, this is the window in which a clock that had not stopped would go on counting, and the second listener joins only afterwards, so the two calls are cleanly apart. After the second hang-up, the same wait means a late tick would show up in the list before it is compared.

In bubbleCountsUpAndComesBackForTheNextCall, I give the first call 3900 ms. The third tick arrives at 3000 ms, and the remaining 900 ms leave the bubble time to pick up the new count before the fourth tick at 4000 ms. The bubble refreshes probably at least about twice a second, so 00:03 should be on screen by then. The minutes and seconds form is my reading of the 00:00 a new call shows; if the view formats a few seconds differently, this is the assertion to look at first.

That call then ends through engine.finishCall, because the clock is running and has to be stopped, not merely have its status changed. I expect the bubble to be gone 600 ms later, which rests on finishCall moving the shared status to FINISHED. The observer is told FINISHED, so this is very likely, but it is an inference. A second bubble is then shown for a new call, and after 600 ms, before the first tick at 1000 ms, it must read 00:00 and not 00:03. The test ends that call too and checks that the bubble leaves again, so no running clock and no bubble is handed to whichever test comes next.

For the ringer I extend the existing test instead of writing a separate one. The sequence matters there: the speaker has just been asserted off after the outgoing ring, so another startCommingRing must turn it on and start the vibration, and stopRing must end the vibration. Appending it reuses that state and the media setup. I make no claim about the speaker after the final stop, because the test makes none after the first incoming ring either.

The descriptions at the top need care, because the file comment speaks of the first, second and third test, and that stops being true once there are five. I describe them by subject instead, and say that the shared objects are taken through more than one call. Nothing outside the tests changes. If one of the new cases fails, it points at state left over by a previous call, and that belongs in the engine, timer, bubble or ringer; the expectation should not be relaxed to fit it.

@@ -3,9 +3,11 @@
  * advancing the main looper's clock by hand so timed work runs at known moments. The call status
  * is set through a static method and the timer, float manager and ringer are reached through
  * static accessors, so each test sets the status and clears the timer's duration itself before
- * anything starts. The first test records observer callbacks as strings in arrival order. The
- * second finds the bubble by walking the content view tree, and the third reads speaker and
- * vibration state from the shadowed system services.
+ * anything starts. The clock tests record observer callbacks as strings in arrival order. The
+ * bubble tests find the bubble by walking the content view tree, and the ring test reads speaker
+ * and vibration state from the shadowed system services. Because the same objects serve every
+ * call, the clock, the bubble and the ringer are each also taken through a call that follows
+ * another one.
  */
 package ctrip.voip.uikit.plugin;
 
@@ -38,27 +40,41 @@
 /**
  * The call clock ticks each second to the engine's observers and stops when the call ends, which
  * tells the observers once; the floating bubble shows the talk time, goes away when the call ends
- * and, tapped, reopens the call screen.
+ * and, tapped, reopens the call screen. A call that follows another starts afresh: the clock counts
+ * from one for the new observers only, the bubble comes back at zero and the ringer rings again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipCallEngineTest {
 
-    @Test
-    public void callTimeTicksUntilTheCallEnds() {
-        // Callbacks are kept as strings so the whole sequence, ticks followed by the end state, is
-        // compared in one assertion.
+    /**
+     * Registers an observer and returns the list it fills. Callbacks are kept as strings so the
+     * whole sequence, ticks followed by the end state, is compared in one assertion.
+     */
+    private static List<String> recordCallbacks(VoipCallEngine engine) {
         final List<String> seen = new ArrayList<>();
-        VoipCallEngine engine = VoipCallEngine.getInstance();
         engine.addObserver(new VoipActionObserver() {
             public void notifyCallState(VoipCallStatus.CallStatus status, VoipCallStatus.CallEndReason reason) { seen.add(status + "/" + reason); }
             public void notifyCallTimeAction(int callTime) { seen.add(String.valueOf(callTime)); }
         });
-        // Status and duration are shared, so both are reset here; otherwise ticks counted earlier
-        // would shift the numbers, and the first tick seen would not be 1.
+        return seen;
+    }
+
+    /**
+     * Begins a call on the shared clock. Status and duration outlive a call, so both are reset
+     * here; otherwise ticks counted earlier would shift the numbers. The engine then gets one tick
+     * every 1000 ms and passes each count on to its observers.
+     */
+    private static void startTalking(VoipCallEngine engine) {
         VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.TALKING);
         VoipTimer.instance().clearDuration();
-        // One tick every 1000 ms to the engine, which passes each count on to its observers.
         VoipTimer.instance().startCount(engine, 1000);
+    }
+
+    @Test
+    public void callTimeTicksUntilTheCallEnds() {
+        VoipCallEngine engine = VoipCallEngine.getInstance();
+        List<String> seen = recordCallbacks(engine);
+        startTalking(engine);
 
         // 3200 ms of looper time fires ticks at 1000, 2000 and 3000 ms, giving 1, 2, 3 and no
         // fourth.
@@ -73,6 +89,28 @@
         assertEquals(3, engine.getCallDuration());
         // Finishing also drops the observers, so a later call does not notify this listener.
         assertTrue(engine.getObservers().isEmpty());
+    }
+
+    @Test
+    public void nextCallCountsFromOneForItsOwnObserver() {
+        VoipCallEngine engine = VoipCallEngine.getInstance();
+        List<String> first = recordCallbacks(engine);
+        startTalking(engine);
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        engine.finishCall(VoipCallStatus.CallEndReason.NORMAL);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+
+        // The second call is one tick longer, so neither its list nor its duration can be mistaken
+        // for those of the first.
+        List<String> second = recordCallbacks(engine);
+        startTalking(engine);
+        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+        engine.finishCall(VoipCallStatus.CallEndReason.NORMAL);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+
+        assertEquals("[1, 2, FINISHED/NORMAL]", first.toString());
+        assertEquals("[1, 2, 3, FINISHED/NORMAL]", second.toString());
+        assertEquals(3, engine.getCallDuration());
     }
 
     /**
@@ -132,6 +170,34 @@
     }
 
     @Test
+    public void bubbleCountsUpAndComesBackForTheNextCall() {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoIPFloatViewManager.getInstance().attach(activity);
+        View root = activity.findViewById(android.R.id.content);
+        VoipCallEngine engine = VoipCallEngine.getInstance();
+
+        // The third tick comes at 3000 ms; the other 900 ms let the bubble pick it up before the
+        // fourth.
+        startTalking(engine);
+        VoipCallEngine.showDialingFloatView(activity, "1001", "Caller", "", "");
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertTrue(texts(bubbleIn(root)).contains("00:03"));
+        engine.finishCall(VoipCallStatus.CallEndReason.NORMAL);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(bubbleIn(root));
+
+        // 600 ms into the next call no tick has come yet, so the bubble must be back at zero.
+        startTalking(engine);
+        VoipCallEngine.showDialingFloatView(activity, "1002", "Caller", "", "");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(texts(bubbleIn(root)).contains("00:00"));
+        engine.finishCall(VoipCallStatus.CallEndReason.NORMAL);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(bubbleIn(root));
+    }
+
+    @Test
     public void incomingRingVibratesOnTheSpeakerOutgoingRingKeepsItOff() {
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
         android.media.AudioManager audio = (android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -153,5 +219,12 @@
         VoipRing.instance().startCallRing();
         VoipRing.instance().stopRing();
         org.junit.Assert.assertFalse(audio.isSpeakerphoneOn());
+
+        // An incoming ring after the outgoing one must get the speaker and the vibration back.
+        VoipRing.instance().startCommingRing();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        VoipRing.instance().stopRing();
+        org.junit.Assert.assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
